The payment tracking task fires its analytics hit and gives the caller no way to learn what happened. Whether the server answered, which status it returned, or whether the request timed out or failed is only printed or swallowed inside the background work. Code that starts the task cannot tell a sent hit from a lost one, so it cannot count failures or decide to send again. Callers should be able to ask, optionally, to hear the outcome of each hit on the main thread. Existing callers that pass nothing extra must behave exactly as today.

Today the task builds a Measurement Protocol pageview and POSTs it from doInBackground. It reads the status code with conn.getResponseCode(), and the only use of that code is to choose between getInputStream and getErrorStream so the right stream gets closed. After that the number is gone. The header comment says it plainly: caught failures are only printed or ignored, the task returns null, and callers learn nothing of the outcome.

The need is small but real. A caller that starts a tracking hit after a payment attempt may want to know whether it went through, for example to retry later or to record locally that a hit was lost. Right now the only evidence is a stack trace in the log, which no code can act on.

I want an optional way to report the outcome, and I want existing calls to stay exactly as they are. So I keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor that also takes a listener. Passing null, or using the old constructor, means nobody is told anything, which is today's behaviour. The tracking ID choice, the context and the product fields are stored the same way in the new constructor.

The listener is a small nested interface with one method taking two values: whether the hit counts as delivered, and the raw status code. I give the raw code as well as the boolean because a caller may want to tell a 4xx rejection from a connection that never answered, and the boolean alone would hide that difference.

The code must be available after the background work ends, so I keep it in a field, responseCode, instead of reading it inline. It starts at a constant NO_RESPONSE, which is -1. I chose -1 because HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP, so a stored -1 means the same thing whether the connection never answered or answered with garbage. The field is written in doInBackground and read on the main thread, so I make it volatile. AsyncTask already makes such writes visible to its callbacks, but volatile costs nothing and makes the intent clear.

In doInBackground I assign conn.getResponseCode() to the field and then use the field for the existing comparison against 400. The stream choice is unchanged: a code below 400, including -1, still opens the input stream, and 400 and above still open the error stream. If closing that stream throws afterwards, the recorded code stays, which is correct because the server did answer.

The failure paths need no new code. A connect timeout, a read timeout or any other IOException still lands in the catch that prints the stack trace, and the SecurityException catch still swallows silently. In every one of those cases responseCode keeps its initial NO_RESPONSE, so the listener hears that nothing arrived. I update the timeout comment so it no longer implies that printing is the only effect.

The report itself goes out from onPostExecute, which runs on the main thread. That is where a caller can safely update UI or schedule work. I also override onCancelled(). A cancelled AsyncTask skips onPostExecute, and without this override a caller that cancels would never hear anything, which is the kind of silent gap this change is meant to close. The no-argument onCancelled is the variant available on every API level, and the newer onCancelled(Result) calls it by default. Both callbacks go through one private notifyListener helper. It does nothing when the listener is null, and otherwise it reads the field once and passes the delivered flag and the code. Because onPostExecute and onCancelled never both run for one task, and a task executes only once, the listener is called at most once.

What counts as delivered needs care. The existing code splits at 400, but taken literally that would count -1 as success, since -1 is below 400. So isDelivered requires a status from 200 up to but not including 400. That keeps the same upper limit the stream choice uses, and it excludes NO_RESPONSE and informational codes, which are never final answers.

An alternative the code itself suggests is to change the AsyncTask result type from Void to something like Integer and return the code from doInBackground. I reject that. It changes the generic signature of the class, and it still leaves the caller without a hook, because the result only reaches onPostExecute inside the task. The caller would have to subclass, and any code that holds the task as AsyncTask<Void, Void, Void> would break. A listener passed through the constructor keeps the type unchanged and needs no subclassing.

Two examples. Suppose the collect endpoint answers 200. Today that value chooses the input stream, the stream is closed, and nothing further happens. With the change the same stream is closed, and then on the main thread the listener receives delivered true and status 200. Now suppose the connect timeout of 15 seconds passes. Today an IOException stack trace is printed and the task returns null. With the change the same trace is printed, responseCode stays -1, and the listener receives delivered false and status -1. A 400 answer would now reach the listener as false with 400, after the error stream is closed just as before.

The header comment currently states that callers learn nothing of the outcome. That becomes false for callers who pass a listener, so I rewrite its last sentence to describe the optional report and to say that without a listener the outcome still goes unreported.

A test should pin down several things. The old constructor must still work with no listener involved. A stubbed 200 response must give true and 200. A 404 must give false and 404. A forced IOException must give false and -1. Cancelling the task must still call the listener exactly once. The request body must stay byte for byte as it is now, because the form parameters, tracking IDs and user-agent are not touched.

@@ -5,7 +5,9 @@
  * path, the title and a user-agent, writes it, and then only reads the status code. The user-agent
  * joins OS build values, the installed versions of two packages looked up through the
  * PackageManager, and the network operator name. Caught failures are only printed or ignored and
- * the task returns null, so callers learn nothing of the outcome.
+ * the task returns null. A caller that passes a Listener hears on the main thread whether the hit
+ * got a 2xx or 3xx answer and which status code came back, with NO_RESPONSE when none was read;
+ * without a listener the outcome stays unreported, as it always was.
  */
 package com.skplanet.dodo;
 
@@ -42,9 +44,30 @@
     private final String productId;
     private final String productName;
     private final String trackingId;
+    private final Listener listener;
+
+    /**
+     * Status reported to the listener when no HTTP response was read. It matches the value
+     * HttpURLConnection itself returns for a response that is not valid HTTP.
+     */
+    static final int NO_RESPONSE = -1;
+
+    // Written in doInBackground and read by onPostExecute or onCancelled on the main thread; both
+    // run after the background work returns, and volatile keeps the write visible there.
+    private volatile int responseCode = NO_RESPONSE;
 
     public PaymentTrackingTask(final boolean useFallback, final Context context, final String appId,
                                final String productId, final String productName) {
+        this(useFallback, context, appId, productId, productName, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the outcome of the hit to listener once
+     * the task finishes or is cancelled. A null listener behaves exactly like the five-argument
+     * constructor.
+     */
+    public PaymentTrackingTask(final boolean useFallback, final Context context, final String appId,
+                               final String productId, final String productName, final Listener listener) {
         // A true useFallback sends the hit under fallbackTrackingId, false under
         // primaryTrackingId; the choice is fixed for the life of the task.
         trackingId = useFallback ? fallbackTrackingId : primaryTrackingId;
@@ -53,6 +76,7 @@
         this.appId = appId;
         this.productId = productId;
         this.productName = productName;
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +87,8 @@
 
             conn = (HttpURLConnection)url.openConnection();
             // Read timeout is 10 seconds and connect timeout 15 seconds; exceeding either raises
-            // an IOException, which the catch below only prints.
+            // an IOException, which the catch below only prints, so a listener then hears
+            // NO_RESPONSE.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             conn.setDoInput(true);
@@ -98,8 +123,10 @@
 
             // The connection is already open from getOutputStream, so this call is ignored.
             conn.connect();
-            // The request is completed here. The status code only picks the stream to close.
-            final InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // The request is completed here. The status code picks the stream to close and is kept
+            // for the listener; a -1 from getResponseCode is stored as NO_RESPONSE, the same value.
+            responseCode = conn.getResponseCode();
+            final InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null)
                 in.close();
 
@@ -118,6 +145,32 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute; the listener still hears whatever status the
+        // background work got to read, or NO_RESPONSE if it stopped before that.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null)
+            return;
+
+        final int status = responseCode;
+        listener.onTrackingFinished(isDelivered(status), status);
+    }
+
+    // Keeps the same 400 limit that doInBackground uses to pick the stream, but also requires a
+    // final status of at least 200, so NO_RESPONSE and informational codes never count as delivered.
+    private static boolean isDelivered(final int status) {
+        return status >= 200 && status < 400;
+    }
+
     private String randomClientId() {
         return UUID.randomUUID().toString();
     }
@@ -170,6 +223,19 @@
     private String getCarrierName() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperatorName();
+    }
+
+    /**
+     * Receives the outcome of one tracking hit on the main thread, after the background work ends
+     * or the task is cancelled. It is called at most once per task.
+     */
+    interface Listener {
+        /**
+         * @param delivered  true when the server answered with a status from 200 up to 399
+         * @param statusCode the HTTP status read, or NO_RESPONSE when the connection failed, timed
+         *                   out or gave no valid answer
+         */
+        void onTrackingFinished(boolean delivered, int statusCode);
     }
 
     private class QueryParams {
